The language list can show a selection that is no longer true. Assigning `selectStrings` from outside the adapter leaves every row as it was until the caller refreshes the list itself. When several beans share a `sourceLang`, all of them are marked as chosen, but a click on another language clears only the first, and the rest keep their check image and bold text. The marks should always follow `selectStrings`, whether it changes by a click or by assignment, with no refresh needed from the caller. On a click, the listener must still see the new selection.

Two pieces of code decide how the list looks, and they do not agree. The binding code marks every row whose `sourceLang` equals that of `selectStrings`, so several rows can be marked at once. The click handler looks up the old selection with `indexOfFirst`, which returns one index at most, and then calls `notifyItemChanged` for that index and for the clicked position. Any further row with the old language is never told to redraw. `selectStrings` itself is a plain property, so assigning it from outside only stores the bean, and its own comment passes the job of refreshing to the caller.

Take three rows with `sourceLang` values "zh", "en" and "en", and let the second row be the chosen one. Rows 1 and 2 are both marked. A click on row 0 now gives an `oldPosition` of 1, so rows 1 and 0 are redrawn, while row 2 keeps its check image until something else binds it again. With the new lines, the mark of row 0 goes from false to true and the marks of rows 1 and 2 go from true to false, so all three are notified. If instead nothing is chosen and outside code assigns the "zh" bean, the present code notifies no row, and the new code notifies row 0.

The cause is that redrawing is tied to the click and not to the change of state. I therefore move it into the setter of `selectStrings`. The setter keeps the previous bean, stores the new one, walks `mList` and calls `notifyItemChanged` for each index whose mark differs between the two. The click handler then only assigns the bean and calls the listener. A click and an outside assignment go through the same code, so neither can forget a row.

I considered keeping the handler and replacing `indexOfFirst` with a search for all matches, but that would leave outside assignments stale. Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds rows whose look does not change. The walk over `mList` costs one comparison pair per row, which is nothing for a list of languages. The rule for a match moves into one small private function, `isChosen`, because the setter and the binding code must never disagree about it. I keep the comparison exactly as it is, including its result when both sides are null.

The order inside a click matters. The fragment that creates the adapter passes itself as the listener, and it may read `selectStrings` in its callback. The setter finishes before `listener.onItemClick` runs, so the listener still sees the new bean. Clicking a row whose language is already chosen still stores that bean and still reaches the listener. It no longer triggers a redraw, which is harmless because that row's mark is the same before and after.

The assignment now has a side effect, so callers have to respect the usual rules for notify calls: main thread, and not while the list is computing its layout. I state this in the comment on the property. A caller that already refreshes after assigning keeps working and merely asks for a redraw twice. One point still has to be checked: `mList` must be usable when `selectStrings` is assigned before any data arrives. It probably starts as an empty list in the base class, and then the loop does nothing. The initial null does not pass through the setter, so construction is unaffected.

A test should register an adapter data observer and use the three-row list above. Moving from "en" to "zh" should report positions 0, 1 and 2, both by click and by assignment. Assigning null while "en" is chosen should report 1 and 2, and assigning a second bean with the same `sourceLang` should report nothing. A last case should read `selectStrings` inside the listener and expect the clicked bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VoiceLanguageBean rows and keeps one of them marked as chosen, with a visible
  * check image, the selected state and bold text. The match is made on sourceLang, not on object
- * identity. Clicking a row stores it in selectStrings, redraws the old and new rows, and then
- * passes the click on to the listener.
+ * identity. Setting selectStrings, by a click or from outside, redraws every row whose mark
+ * changes. A click is then passed on to the listener.
  */
 package com.talbetec.b2b.supplier.ui.fragment.fanyi.adapter
 
@@ -18,12 +18,25 @@
 import kotlinx.android.synthetic.main.adapter_dialog_chooselan.view.*
 
 class DialogChooseLanAdapter(context: Context, private val listener: OnRecyclerViewItemClickListener) : BaseRecycleAdapter<VoiceLanguageBean, DialogChooseLanAdapter.SearchCountryHolder>(context, R.layout.adapter_dialog_chooselan) {
-    // Null means no row is chosen. Setting this from outside does not redraw any row, so the
-    // caller must refresh the list.
+    // Null means no row is chosen. Setting this redraws every row whose mark changes, so the
+    // caller has nothing to refresh. As with any notify call, set it on the main thread and not
+    // while the list is computing its layout.
     var selectStrings: VoiceLanguageBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            mList.forEachIndexed { index, bean ->
+                if (isChosen(bean, previous) != isChosen(bean, value)) notifyItemChanged(index)
+            }
+        }
 
     override fun onCreateViewHolder(view: View): SearchCountryHolder {
         return SearchCountryHolder(view)
+    }
+
+    // The only rule for a match. Binding and redrawing both use it, so they cannot disagree.
+    private fun isChosen(bean: VoiceLanguageBean, chosen: VoiceLanguageBean?): Boolean {
+        return chosen?.sourceLang == bean.sourceLang
     }
 
     inner class SearchCountryHolder(view: View) : BaseRecycleViewHolder<VoiceLanguageBean>(view) {
@@ -34,24 +47,14 @@
 
             // Every row whose sourceLang equals the chosen bean's is marked, so beans that share a
             // sourceLang all show as selected.
-            if (selectStrings?.sourceLang == bean.sourceLang) {
-                itemView.ivGou.visibility = View.VISIBLE
-                itemView.tvTeZhengName.isSelected = true
-                itemView.tvTeZhengName.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                itemView.ivGou.visibility = View.INVISIBLE
-                itemView.tvTeZhengName.isSelected = false
-                itemView.tvTeZhengName.typeface = Typeface.DEFAULT
-            }
+            val chosen = isChosen(bean, selectStrings)
+            itemView.ivGou.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            itemView.tvTeZhengName.isSelected = chosen
+            itemView.tvTeZhengName.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             itemView.setOnClickListener {
-                // The old index is looked up before selectStrings changes. It is -1 when nothing
-                // was chosen or no row matches, and in that case only the clicked row is redrawn.
-                val oldPosition = mList.indexOfFirst { it.sourceLang == selectStrings?.sourceLang }
+                // The setter stores the bean and notifies the changed rows before the listener
+                // runs, so the listener already sees the new selection.
                 selectStrings = bean
-                // The previous and clicked rows are redrawn and selectStrings is updated before the listener
-                // runs, so the listener already sees the new selection.
-                if (oldPosition >= 0 && oldPosition != position) notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
                 listener.onItemClick(it, position)
             }
         }
